In the teacher's monthly calendar, an event heading or description is collapsed only when its text is exactly empty. If a slot's text is just a space, a tab or a line break, its view stays visible and leaves an unexplained blank gap in that day's row. Text with nothing to read should take no room, in all seven slots, for headings and descriptions alike. Headings and descriptions must still be hidden independently of each other, and text with any readable character must stay visible and be displayed exactly as it is today.

The bind method decides whether each event view appears by comparing its string with the empty string. EventN1 to EventN7 control the seven heading views, and EventD1 to EventD7 control the seven description views. Equality with "" gives GONE, and everything else gives VISIBLE. The comment above the heading checks states the consequence openly: any non-empty text, even whitespace, keeps a heading visible. That makes this a rule that is too narrow for its purpose, rather than a mistake in one slot.

The purpose is also written there: an empty heading is collapsed so it takes no space. A TextView holding a single space still measures at least one line of text plus any padding it has, and one holding a line break measures two lines. The reader of the calendar sees nothing in either case, yet the row grows. With up to seven slots per day and two views per slot, a few stray blanks can make a quiet day look oddly tall.

Whitespace-only values are a plausible input. These strings are event names and descriptions, so they probably start as something a person typed into a form, and a description left as one space is an easy slip there. Where exactly they come from still has to be checked, but the adapter is the place that turns text into visibility, so it should judge that text by what a reader can see.

Take an entry where EventN3 is "Exam" and EventD3 is a single space. Under the present lines, "Exam".equals("") is false, so event_head3 is VISIBLE, which is right. Then " ".equals("") is also false, so event_desc3 is VISIBLE too, and an empty line sits under the heading. Under the new lines the trimmed length of "Exam" is 4, so the heading stays, while the trimmed length of the single space is 0, so the description becomes GONE.

A second case is a slot that is blank on both sides, say EventN5 as "\n" and EventD5 as "". Today the description collapses, but the heading stays visible and takes two empty lines. With the new rule both lengths are 0 and both views are GONE, so the slot disappears completely. That is the result the existing comment about taking no space already promises for an empty heading.

For the test itself I use TextUtils.getTrimmedLength from the platform, which needs one import. It returns the number of characters left once leading and trailing whitespace is discounted, using the same cut-off as String.trim, and it does not build a trimmed copy. Comparing the result of trim() with "" would give the same answers. The platform call simply says more directly that only the length matters here.

I could change the condition inside each of the fourteen if/else pairs and leave the rest standing. That would work, but the rule would then exist in fourteen copies, and the weakness being fixed is precisely a rule repeated fourteen times. One private method, collapseIfBlank, takes a view and its text and sets GONE or VISIBLE. Each slot view then needs a single call, and a later adjustment to what counts as blank happens once.

Another route is to trim the strings before they are written to the views, so that the existing equality checks would catch the blanks. I reject it because it would also alter what is displayed: a description that starts with an indent or ends in a line break would be rendered differently. The task is about views with nothing to read, so the text given to a view stays as it is and only the visibility decision changes.

The helper keeps both branches. It would be shorter to set only GONE for blank text, but the class comment says visibility is set explicitly in both directions so that a slot depends only on the entry being bound. That property is worth preserving whatever the recycling policy happens to be, because a holder that is bound again must not inherit a hidden slot from an earlier entry. So a view whose text is readable is always set to VISIBLE.

Headings and descriptions remain independent. The comment above the description checks says that a slot may show a heading without a description or the reverse, and nothing about blank text argues against that. A blank heading with a real description therefore hides only the heading. Tying the two together would remove information that teachers can see today, which is the opposite of a fix. For that reason the helper handles one view at a time instead of a whole slot.

Null is unchanged. The present checks call equals on each string and so fail on a null one, and the comments say these strings must be non-null. getTrimmedLength asks its argument for a length and fails on null with the same kind of exception. I keep that requirement in the comments and do not widen it here, since accepting missing values is a separate decision about what the data may contain.

There is a limit to the rule that I accept. The cut-off covers the ordinary space and the control characters below it, including tab, carriage return and line feed. A non-breaking space lies above it, so text made only of those still counts as readable and stays visible, just as now. Going further would mean choosing among several Unicode definitions of blank, and nothing in this code suggests that such characters occur.

Two comments become false and need to change with the behaviour. The class description says that the adapter hides text that is empty, and it should now mention text that is only whitespace as well. The heading comment says outright that whitespace keeps a heading visible, so that sentence has to go. The comment above the descriptions, with its example of "Exam" beside an empty string, remains correct and can stay. NewCalenderActivity holds a field of this adapter type, and since the only new member is private, that declaration is unaffected.

A test should bind one entry and read the visibility of the views. It should pin GONE for "", " " and "\n", and VISIBLE for "Exam" and for " Exam ", with the latter still displayed with its surrounding spaces. It should cover every slot for both headings and descriptions, because a mismatched pairing of view and string is the likeliest slip in fourteen similar calls. Giving each slot in turn the only readable text would expose that. Rebinding one holder from a blank entry to a full one would confirm that hidden views return. Since real views and TextUtils are involved, it needs an Android runtime or a faithful simulation of one.

@@ -3,13 +3,14 @@
  * one day and up to seven event slots. For each position, the adapter chooses the today or normal
  * background from the entry's Today flag. It writes the Day and DayWord text into the two date
  * views and fills the seven heading and description pairs. Finally, it hides every heading or
- * description whose text is empty. Visibility is set explicitly in both directions, so each slot's
- * state depends only on the entry being bound.
+ * description whose text is empty or only whitespace. Visibility is set explicitly in both
+ * directions, so each slot's state depends only on the entry being bound.
  */
 package com.evlazo.vasperpgps.Student.Activity.Improvement.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,86 +98,28 @@
         holder.event_desc7.setText(EventD7);
 
 
-        // An empty heading is collapsed with GONE so it takes no space. Any non-empty text, even
-        // whitespace, keeps it visible. The event name strings must be non-null for these equals
-        // calls.
-        if(EventN1.equals(""))
-            holder.event_head.setVisibility(View.GONE);
-        else
-            holder.event_head.setVisibility(View.VISIBLE);
-
-        if(EventN2.equals(""))
-            holder.event_head2.setVisibility(View.GONE);
-        else
-            holder.event_head2.setVisibility(View.VISIBLE);
-
-        if(EventN3.equals(""))
-            holder.event_head3.setVisibility(View.GONE);
-        else
-            holder.event_head3.setVisibility(View.VISIBLE);
-
-        if(EventN4.equals(""))
-            holder.event_head4.setVisibility(View.GONE);
-        else
-            holder.event_head4.setVisibility(View.VISIBLE);
-
-
-        if(EventN5.equals(""))
-            holder.event_head5.setVisibility(View.GONE);
-        else
-            holder.event_head5.setVisibility(View.VISIBLE);
-
-        if(EventN6.equals(""))
-            holder.event_head6.setVisibility(View.GONE);
-        else
-            holder.event_head6.setVisibility(View.VISIBLE);
-
-        if(EventN7.equals(""))
-            holder.event_head7.setVisibility(View.GONE);
-        else
-            holder.event_head7.setVisibility(View.VISIBLE);
+        // A heading that is empty or only whitespace is collapsed with GONE so it takes no space.
+        // The event name strings must be non-null for these calls.
+        collapseIfBlank(holder.event_head, EventN1);
+        collapseIfBlank(holder.event_head2, EventN2);
+        collapseIfBlank(holder.event_head3, EventN3);
+        collapseIfBlank(holder.event_head4, EventN4);
+        collapseIfBlank(holder.event_head5, EventN5);
+        collapseIfBlank(holder.event_head6, EventN6);
+        collapseIfBlank(holder.event_head7, EventN7);
 
 
 
         // Descriptions are hidden independently of headings, so a slot can show a heading without
         // a description or the reverse. For example, EventN3 "Exam" with EventD3 "" shows only the
         // third heading. These strings must also be non-null.
-        if(EventD1.equals(""))
-            holder.event_desc.setVisibility(View.GONE);
-        else
-            holder.event_desc.setVisibility(View.VISIBLE);
-
-        if(EventD2.equals(""))
-            holder.event_desc2.setVisibility(View.GONE);
-        else
-            holder.event_desc2.setVisibility(View.VISIBLE);
-
-        if(EventD3.equals(""))
-            holder.event_desc3.setVisibility(View.GONE);
-        else
-            holder.event_desc3.setVisibility(View.VISIBLE);
-
-        if(EventD4.equals(""))
-            holder.event_desc4.setVisibility(View.GONE);
-        else
-            holder.event_desc4.setVisibility(View.VISIBLE);
-
-
-        if(EventD5.equals(""))
-            holder.event_desc5.setVisibility(View.GONE);
-        else
-            holder.event_desc5.setVisibility(View.VISIBLE);
-
-        if(EventD6.equals(""))
-            holder.event_desc6.setVisibility(View.GONE);
-        else
-            holder.event_desc6.setVisibility(View.VISIBLE);
-
-
-        if(EventD7.equals(""))
-            holder.event_desc7.setVisibility(View.GONE);
-        else
-            holder.event_desc7.setVisibility(View.VISIBLE);
+        collapseIfBlank(holder.event_desc, EventD1);
+        collapseIfBlank(holder.event_desc2, EventD2);
+        collapseIfBlank(holder.event_desc3, EventD3);
+        collapseIfBlank(holder.event_desc4, EventD4);
+        collapseIfBlank(holder.event_desc5, EventD5);
+        collapseIfBlank(holder.event_desc6, EventD6);
+        collapseIfBlank(holder.event_desc7, EventD7);
 
 
 
@@ -188,6 +131,17 @@
         return calendarDataArrayList.size();
     }
 
+
+    /**
+     * Sets a slot view to GONE when its text is empty or only whitespace, and to VISIBLE
+     * otherwise. The text shown by the view is not changed. The text must not be null.
+     */
+    private void collapseIfBlank(TextView view, String text) {
+        if(TextUtils.getTrimmedLength(text) == 0)
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Holds direct references to sixteen text views (seven headings, seven descriptions and two
